When a page of sale records fails to load, the screen can end up inconsistent. If one record in a page is malformed, the records parsed before it stay in the list, and the next scroll retries the same offset and shows those sales twice. If the very first page fails, the blocking "加载中..." indicator never goes away. A failed load should leave the list as it was and leave the screen usable.

In the success branch of the `searchItems` callback, `itemCount` is set from `sale_count` first. Then each record is turned into a `PosSaleItem` and added straight to `salesList`. Only after the loop does `pageNo++` run. If `new PosSaleItem(...)` or `getJSONObject(index)` throws partway through, the catch block shows a toast. The comment there even admits that items appended before the error stay in the list. `pageNo` has not advanced, so the next scroll requests the same offset again and appends the whole page on top of the partial one. `notifyDataSetChanged` is also skipped on that path, so the adapter's list has changed without the ListView being told.

Take the second page as an example: `pageNo` is 1 and the list holds 20 sales. Suppose the thirteenth record of the response is malformed. Today 12 records are appended and the list grows to 32. The retry at offset 20 then appends all 20, giving 52 rows, 12 of them duplicates. I want to parse the whole page into a local list first and keep `sale_count` in a local too. Only when every record has parsed do I assign `itemCount` and `addAll` into `salesList`. With that, the failed attempt leaves 20 rows, and the retry gives exactly 40. I considered rolling back by trimming `salesList` to its old size in the catch block. Parse-then-commit is simpler, though, and it also keeps `itemCount` from being overwritten by a response that was never used.

The second weakness is on the same failure path. The blocking indicator from `onCreate` ("加载中...") or `searchButtonPress` ("搜索中...") is only hidden or replaced when a page succeeds. When the first page of a search fails, either by parse error or by a non-SUCCESS result, the user sees a toast and then a spinner that never ends. The scroll listener is only installed after a successful page, so nothing would retry either. In both failure branches I replace the indicator with a non-blocking "加载失败" message when `salesList` is empty. That mirrors how the empty-result messages are already shown with `showLoadingIndicator(..., false)`, so the user can still run a new search from the keyword box. When earlier pages are already on screen the list is non-empty, so only the toast appears and the rows stay visible, as they do now.

Edge cases: after the change a parse failure never modifies `salesList`, so the emptiness check in the catch block correctly tells whether this was the first page. `loadingMore` is still cleared after both branches, and `hasMore` and the footer are untouched on failure, so a later scroll can still retry the same offset. A stale response returns before any of this because of the generation check, so it cannot put the failure message over a newer search.

A test should feed a page whose Nth record is malformed and check two things: the list size stays at its previous value, and a following good response for the same offset adds exactly one page. A second test should make the first request fail and check that the blocking indicator is replaced by the failure message.

@@ -147,14 +147,20 @@
                     if (result.equals("SUCCESS")) {
                         try {
                             JSONObject return_data = json_object.getJSONObject("return_data");
-                            itemCount = return_data.getInt("sale_count");
-
+                            int saleCount = return_data.getInt("sale_count");
+
+                            // The whole page is parsed before any state changes, so a malformed
+                            // record leaves salesList, itemCount and pageNo as they were and the
+                            // retry of the same offset does not append sales twice.
                             JSONArray sale_records = return_data.getJSONArray("sale_records");
+                            ArrayList<PosSaleItem> pageItems = new ArrayList<PosSaleItem>();
                             for (int index = 0; index < sale_records.length(); index++)
                             {
                                 PosSaleItem saleItem = new PosSaleItem(sale_records.getJSONObject(index));
-                                salesList.add(saleItem);
+                                pageItems.add(saleItem);
                             }
+                            itemCount = saleCount;
+                            salesList.addAll(pageItems);
                             // pageNo advances only on success, so after a failure the next scroll
                             // retries the same offset.
                             pageNo++;
@@ -207,12 +213,18 @@
 
                             saleListAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            // Any JSON or parsing error lands here. Items appended before the
-                            // error stay in the list.
+                            // Any JSON or parsing error lands here. Nothing from this page has
+                            // been added to the list, so the next scroll retries it cleanly.
                             Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                            // With no rows on screen, the blocking indicator would otherwise
+                            // stay up forever.
+                            if (salesList.isEmpty())
+                                loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                        if (salesList.isEmpty())
+                            loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
                     }
 
                     // Cleared on both success and failure, so the next scroll to the end can
